The insurance period screen lets the user save without choosing dates, and it accepts an end date that falls before the start date. Today pressing save with nothing chosen sends empty strings for both dates to the server, and the two date pickers never compare their values, so a reversed period can be stored. The screen should refuse to save until both dates are set and the end date is not earlier than the start. It should also reject a date pick that would put the period out of order, and tell the user why each time.

The save button calls setDefaultCar directly, and setDefaultCar puts carId, startTimes and endTimes into the request for /car/addcar without looking at them. Both date fields start as empty strings and only change when an intent extra supplies a value or a picker confirms a date. So a user who opens the screen for a car with no dates passed in and taps save at once posts the car id with "" and "" as the insurance start and end. The existing comment on the save listener already says this happens. The picker comment says it plainly too: neither picker checks the order of the two dates.

The problem lives entirely in this screen. The pickers are the only way the user changes the dates, and the save button is the only way they leave. The fix belongs at those two points and should not touch the request format. The server keeps getting the same three keys with the same yyyy-MM-dd values whenever a save goes through. The only difference is that some saves no longer go through.

I want two layers. The first is a check at save time, in a new private method that returns whether the dates are usable. It shows a toast and returns false if startTimes is empty, if endTimes is empty, or if endTimes sorts before startTimes. The save listener calls setDefaultCar only when that check passes. The second layer is in the pickers. When the start picker confirms a date later than an already chosen end, or the end picker confirms a date earlier than an already chosen start, the pick is refused with a toast, and the label and field keep their previous value. The second layer catches the mistake when it is made. The first still matters because dates can also arrive from the extras, and an empty field never passes through a picker at all.

To compare dates I use String.compareTo on the stored strings instead of parsing them back into Calendar or Date. Every value in these fields is either produced by getTime, which formats "yyyy-MM-dd" with zero padding, or comes from an extra that initLunarPicker already assumes is in exactly that layout, since it cuts it at fixed positions. With a fixed-width, most-significant-first format, lexical order is date order. So "2024-03-01".compareTo("2024-03-10") is negative, as it should be. Parsing would add a SimpleDateFormat call and a ParseException path for no gain. Another option is to limit the wheels' ranges in the picker builder so a wrong date cannot be picked. But both pickers are built once in initLunarPicker, before the user chooses anything, so the range would need rebuilding after every pick. A check on confirm is simpler and fits how onTimeSelect already works.

Equal dates pass. A period that starts and ends on the same day gives compareTo 0, which is neither greater nor smaller, so both picker checks and the save check accept it. The picker checks only apply when the other field is already non-empty. Choosing the end date first and then the start date in either order is still possible, and the save check catches anything the pickers could not see.

Messages: the start picker says the start may not be later than the end ("开始时间不能晚于结束时间"). The end picker and the save check's order failure both say the end may not be earlier than the start ("结束时间不能早于开始时间"). The empty cases ask the user to choose the start or the end date. Inside the anonymous listeners I call MyToast through ElectronicPolicySettingActivity.this, as the success path in setDefaultCar already does. Inside the new method, MyToast is a plain instance call.

Example one: the screen opens with startTimes extra "2024-03-10" and no endTimes extra. The user picks 2024-03-01 in the end picker. Today endTime shows "2024-03-01", endTimes becomes "2024-03-01", and save posts that reversed pair. With the change, "2024-03-01".compareTo("2024-03-10") is negative, so the end picker shows the toast and returns early. The picker still closes, because dismiss runs right after returnData in the confirm handler. The end label stays at whatever the layout shows by default. A save attempt then stops on the empty endTimes with the "请选择保险结束时间" toast, and nothing is posted.

Example two: no extras at all and the user taps save straight away. Today that posts id, "" and "". With the change, checkInsuranceTime sees startTimes equal to "" and shows "请选择保险开始时间". It returns false, and setDefaultCar is never called, so no progress indicator or request happens.

Several comments become false and need fixing. The startTimes field comment says the value is otherwise sent to the server as an empty string, the save listener comment says the same, and the start picker comment says confirming always writes the label and the field. Each gets reworded. The end picker comment that says neither picker checks the order is replaced by one describing the new rule. In insurance mode the save button sits in the hidden layout, so none of this affects the remaining-days view or the buy button, and the extras read in initData are handled as before.

A test should pin down five cases: save with both fields empty posts nothing; save with only the start set posts nothing; a reversed pair arriving through the extras is refused at save; an end pick earlier than the start leaves endTimes unchanged; and equal start and end dates save normally and send exactly those two strings.

@@ -66,7 +66,7 @@
     private boolean isHaveInsurance = false;
     /**
      * Holds a yyyy-MM-dd string. It is set from the intent extra or when a picker confirms a date,
-     * and is otherwise sent to the server as an empty string.
+     * and stays empty otherwise; saving is refused while it is empty.
      */
     private String startTimes = "";
     /**
@@ -118,11 +118,16 @@
 
 
         // Confirming writes the same text to the label and to startTimes, so what is shown is what
-        // gets saved.
+        // gets saved. A start later than an already chosen end is refused with a toast, and both
+        // the label and startTimes keep their previous value.
         selectStartTimePickView = new TimePickerBuilder(ElectronicPolicySettingActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String time = getTime(date);
+                if (!endTimes.equals("") && time.compareTo(endTimes) > 0) {
+                    ElectronicPolicySettingActivity.this.MyToast("开始时间不能晚于结束时间");
+                    return;
+                }
                 startTime.setText(time);
                 startTimes = time;
             }
@@ -156,12 +161,16 @@
                 .build();
 
 
-        // Mirrors the start picker but writes to endTime and endTimes; neither picker checks the
-        // order of the two dates.
+        // Mirrors the start picker but writes to endTime and endTimes; an end earlier than an
+        // already chosen start is refused the same way. Equal dates are allowed.
         selectEndTimePickView = new TimePickerBuilder(ElectronicPolicySettingActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String time = getTime(date);
+                if (!startTimes.equals("") && time.compareTo(startTimes) < 0) {
+                    ElectronicPolicySettingActivity.this.MyToast("结束时间不能早于开始时间");
+                    return;
+                }
                 endTime.setText(time);
                 endTimes = time;
             }
@@ -199,12 +208,14 @@
     @Override
     protected void initListener() {
 
-        // Posts whatever the two fields hold; a date never picked and not passed in is sent as an
-        // empty string.
+        // Posts the two fields only when both are set and the end is not before the start;
+        // otherwise a toast explains what is missing and nothing is sent.
         saveTimeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDefaultCar();
+                if (checkInsuranceTime()) {
+                    setDefaultCar();
+                }
             }
         });
         startTime.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +248,28 @@
 
 
     /**
+     * Checks the two dates before saving: both must be set, and the end may not come before the
+     * start. Both are yyyy-MM-dd with zero padding, so comparing the strings compares the dates.
+     * Shows a toast and returns false when a check fails.
+     */
+    private boolean checkInsuranceTime() {
+        if (startTimes.equals("")) {
+            MyToast("请选择保险开始时间");
+            return false;
+        }
+        if (endTimes.equals("")) {
+            MyToast("请选择保险结束时间");
+            return false;
+        }
+        if (endTimes.compareTo(startTimes) < 0) {
+            MyToast("结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Sends id, insuranceStartTime and insuranceEndTime to /car/addcar. The callback hides the
      * progress indicator in both cases. On success it shows a toast and closes this screen;
      * otherwise the Result shows its own message and the screen stays open for another try.
